Asking a JSON number for a whole number it cannot hold gives a made-up answer instead of the caller's default. A whole number above the int range wraps, so 4294967297 reads as 1. A fractional number beyond the int or long range is pinned to the nearest limit, and NaN reads as 0. Callers pass a default to learn that no usable value exists, so these results pass for real data. Reading as int or long should return the default in all these cases, including unsigned 32-bit numbers that now come back negative. Numbers that fit, and fractions that truncate into range, must read as today.

The contract at the top of the interface says that the default argument of a getter is returned when the value has no form of that type. For numbers read as int or long, the code does not keep that promise. Both `IntValue.getAsInt` and `DoubleValue.getAsInt` are a bare `(int)value_`, and `DoubleValue.getAsLong` is a bare `(long)value_`. None of the three looks at the default it receives.

The two casts go wrong in different ways. Going from long to int keeps the low 32 bits, and the comment above the method admits as much with its example of 4294967297 coming back as 1. Going from double to int or long saturates in Java: anything too large becomes the maximum, anything too small becomes the minimum, and NaN becomes 0. Either way the caller gets an ordinary number with no hint that it is unrelated to the text that was read.

Take `new IntValue(4294967297L).getAsInt(-1)`. Under the present lines the result is 1, a perfectly plausible index or count. With the range check the value is above `Integer.MAX_VALUE`, so the result is -1, the default the caller chose. For 42 the check passes and the same cast as before runs, giving 42 both ways.

For the fractional class, `new DoubleValue(3000000000.0).getAsInt(-1)` gives 2147483647 today and -1 afterwards. `new DoubleValue(Double.NaN).getAsInt(-1)` gives 0 today and -1 afterwards. Asking 1e300 for a long with default 7 gives `Long.MAX_VALUE` today and 7 afterwards. The documented truncation is untouched, so 2.9 still gives 2 and -2.9 still gives -2.

I consider clamping `IntValue` to the int limits so that it at least agrees with the way doubles behave now. That makes the classes consistent but leaves the real fault in place, because a clamped number is still an answer the data never gave. Throwing an exception is the other extreme, and it does not suit getters that take a default for this very situation. Returning the default is what the interface already promises, so I follow that.

The bounds for doubles need some care because truncation happens before the range matters. 2147483647.9 is greater than `Integer.MAX_VALUE`, yet it truncates to exactly that value and reads correctly today. A naive comparison against the int limits would turn it into the default, which would be a regression. So I accept everything strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Both bounds are exactly representable as doubles, and the arithmetic is done in double, so nothing overflows on the way. At the bottom, -2147483648.5 still gives the int minimum, while -2147483649.0 gives the default.

The long range works differently. `Long.MAX_VALUE` has no exact double; converted, it rounds up to 2^63, which is already one too many. I therefore exclude 2^63 itself, written as the negated double form of `Long.MIN_VALUE`, where the conversion must come before the negation. At the lower end, -2^63 is a valid long and must be accepted, so that comparison is inclusive. There is no fractional double near either edge of the long range, so the trick of going one step beyond the limit is neither needed nor meaningful there.

NaN needs no separate test if the condition is phrased the right way round. Every ordered comparison with NaN is false, so asking whether the value lies inside the bounds sends it to the default, whereas asking whether it lies outside would let it through to the cast. Infinities fall out by the same comparisons. I put a short comment at the check in `getAsInt`, since someone tidying the condition could easily invert it and bring the 0 back.

I keep the four bounds as private constants of `DoubleValue`, next to the field they are compared with, because the reasoning about inclusive and exclusive ends is too long to repeat inside each getter. I do not want to put a shared helper on the interface: everything declared there is public to its implementers, and static methods on an interface demand a newer Java level than this code may be built with. `IntValue` needs only one plain comparison against the int limits, which is exact because the field is a long.

Several comments become false or incomplete and have to move along with the behaviour. The description of `IntValue` says that numeric getters ignore their default because a value is always present, which no longer holds for `getAsInt`. The note about the low 32 bits describes the old result. The interface methods for int and long have no description at all, so I spell the rule out there, where a new implementer will look, and the opening comment gets the same clarification in brief.

Some callers may notice. Code that stores an unsigned 32-bit pattern, a colour for instance, and reads it through `getAsInt` gets the wrapped negative number today: 4294967295 comes back as -1. Afterwards it receives its default and should ask for a long and narrow it deliberately. Whether any caller depends on this still has to be checked. `SimpleJSONStore` hands its own default straight to the value for double and boolean reads, and probably does so for int as well, in which case the corrected result reaches its users without further work.

A test should pin the edges rather than the middle. For `IntValue`, both int limits read back unchanged and one step beyond each gives the default. For `DoubleValue` read as int, 2147483647.9 and -2147483648.5 still convert, while 2147483648.0, -2147483649.0, NaN and both infinities give the default. Read as long, -2^63 converts and 2^63 does not, with NaN again giving the default. The default in these tests should be something other than 0, 1 or a type limit, so that an old result cannot pass by accident.

@@ -2,9 +2,9 @@
  * Defines a JSON value that converts itself on request to int, long, double, string, string array,
  * boolean or array store. It writes itself as text to a buffer or a printer. It reports its kind
  * through informUser, which calls the one JSONValueUser method that matches. The default argument
- * of a getter is returned when the value has no form of that type. Four scalar classes with final
- * fields and the shared NULL_VALUE implement it here, and the array stores in this package also
- * implement it.
+ * of a getter is returned when the value has no form of that type, and for the int and long getters
+ * that includes a number outside the range of the type. Four scalar classes with final fields and
+ * the shared NULL_VALUE implement it here, and the array stores in this package also implement it.
  */
 package shell.library;
 
@@ -30,7 +30,16 @@
 		public long getAsLong(long elementDefaultValue) { return elementDefaultValue; }
 	};
 	
+	/**
+	 * Returns the value as an int, or the default when it has no int form. A number outside the int
+	 * range has no int form, so it gives the default and is never wrapped or clamped to fit. A
+	 * caller that expects larger whole numbers should use getAsLong.
+	 */
 	int getAsInt(int elementDefaultValue);
+	/**
+	 * Returns the value as a long, or the default when it has no long form. A number outside the
+	 * long range, such as 1e300, has no long form, and neither has NaN.
+	 */
 	long getAsLong(long defaultValue);
 	double getAsDouble(double elementDefaultValue);
 	String getAsString(String elementDefaultValue);
@@ -44,8 +53,9 @@
 	boolean isMatchesStringNoConversion(String match);
 	
 	/**
-	 * Holds a whole number as a long; the numeric getters ignore their default because a value is
-	 * always present.
+	 * Holds a whole number as a long. Of the numeric getters only getAsInt uses its default, when
+	 * the number is outside the int range; the others ignore theirs because a value is always
+	 * present and always fits.
 	 */
 	public static final class IntValue implements JSONValue {
 		private final long value_;
@@ -59,9 +69,15 @@
 		}
 
 		/**
-		 * The narrowing cast keeps only the low 32 bits, so 4294967297 (2^32+1) comes back as 1.
-		 */
-		public int getAsInt(int elementDefaultValue) { return (int)value_; }
+		 * A number outside the int range gives the default. The cast alone would keep only the low
+		 * 32 bits and turn 4294967297 (2^32+1) into 1.
+		 */
+		public int getAsInt(int elementDefaultValue) {
+			if( value_<Integer.MIN_VALUE || value_>Integer.MAX_VALUE ) {
+				return elementDefaultValue;
+			}
+			return (int)value_;
+		}
 		public double getAsDouble(double elementDefaultValue) { return value_; }
 		public String getAsString(String elementDefaultValue) { return String.valueOf(value_); }
 		/**
@@ -99,6 +115,19 @@
 	}
 	
 	public static final class DoubleValue implements JSONValue {
+		/**
+		 * Every value strictly between these two bounds truncates to an int, so 2147483647.9 still
+		 * fits and 2147483648.0 does not.
+		 */
+		private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+		private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+		/**
+		 * The lower bound, -2^63, is itself a long and is included. The upper bound, 2^63, is one
+		 * more than Long.MAX_VALUE and is excluded; Long.MAX_VALUE has no exact double form.
+		 */
+		private static final double LONG_LOWER_BOUND = Long.MIN_VALUE;
+		private static final double LONG_UPPER_BOUND = -(double)Long.MIN_VALUE;
+		
 		private final double value_;
 		
 		public DoubleValue(double value) {
@@ -111,8 +140,17 @@
 
 		/**
 		 * Conversions to whole numbers truncate toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
-		 */
-		public int getAsInt(int elementDefaultValue) { return (int)value_; }
+		 * NaN, the infinities and numbers that are out of range even when truncated give the
+		 * default.
+		 */
+		public int getAsInt(int elementDefaultValue) {
+			// Asks whether the value is inside the bounds, not outside, because NaN fails every
+			// comparison and must end at the default.
+			if( value_>INT_LOWER_BOUND && value_<INT_UPPER_BOUND ) {
+				return (int)value_;
+			}
+			return elementDefaultValue;
+		}
 		public double getAsDouble(double elementDefaultValue) { return value_; }
 		public String getAsString(String elementDefaultValue) { return String.valueOf(value_); }
 		public boolean getAsBoolean(boolean elementDefaultValue) {
@@ -143,7 +181,11 @@
 
 		@Override
 		public long getAsLong(long defaultValue) {
-			return (long)value_;
+			// As in getAsInt, NaN fails the comparisons and gives the default.
+			if( value_>=LONG_LOWER_BOUND && value_<LONG_UPPER_BOUND ) {
+				return (long)value_;
+			}
+			return defaultValue;
 		}
 	}
 
